The row that plays the how-to video only works when the 540p stream is available. If the video is offered only in other sizes, if fetching it fails, or if the device is offline, tapping the row does nothing and the user gets no explanation. Please keep 540p as the first choice but play another common size when it is missing or blank. When nothing can be played, show a short message, with a separate one for being offline. Further taps while the video is still being looked up should be ignored, so the player cannot open twice.

The how-to row fetches a video configuration, asks its streams for "540p" and starts the player with that URL. Everything hangs on that one key. The lookup result is trimmed at once, so a missing entry ends in a NullPointerException, which is caught and printed. A blank entry skips the start of the player. A failed fetch lands in an onError with an empty body. From the user's side these three cases look the same: the row is tapped and nothing happens.

The root cause is that the handler treats one size as the only acceptable answer and has no path for a negative outcome. The set of sizes belongs to the hosted video, not to this app, so a new upload or a different encoding can drop 540p while other sizes stay perfectly playable. This row leads to the instructions, so the person tapping it is probably new to the app and the least able to guess what went wrong.

I keep 540p in front and add an ordered list of alternatives behind it: 720p, 480p, 360p, 1080p and 240p. The order starts with the sizes nearest to 540p and leaves the extremes for last, because 1080p is heavy on a phone connection and 240p is hard to read when the video shows screens. Whenever a usable 540p URL exists, the same URL reaches the player as today, with the same title and icon.

An obvious alternative is to take whatever value the stream collection yields first. I decide against it because the choice would then depend on the collection's iteration order, and I would have to assume more about its type than the present get call with a string key tells me. Asking for known keys in a fixed order uses the collection exactly as the handler already does. The cost is that a size outside the list is not found, and that case ends in the message instead of silence.

Take a configuration whose only stream is "360p" with some URL. Under the present lines the "540p" lookup gives null, trim throws, the catch prints a trace and no screen opens. Under the new lines 540p, 720p and 480p each give null, 360p gives the URL, and the player starts with it. Now take "540p" holding two spaces and "720p" holding a real URL. Today the blank check fails and nothing opens; afterwards the blank entry is passed over and the 720p URL plays.

When no listed size has a usable URL, pickHowToStream returns null, and the same happens when the configuration or its stream collection is null. I let null stand for "nothing to play" so that a failed fetch can use the same route: onError simply passes null on. That gives one place, finishHowToVideo, which decides between opening the player and telling the user that the video is not available right now, so the two callback methods cannot drift apart.

Being offline deserves its own text, because the user can do something about it. The handler can find that out before any request is made with AppUtils.isConnected, the connectivity check this fragment relies on in its logout code. So an offline tap shows a request to connect and returns without fetching. If the connection drops after that check, the fetch should fail and the general message appears, which is still true and still better than silence.

The fetch is asynchronous, so an impatient user can tap several times before the first answer arrives, and today each successful answer starts its own player. I disable the tapped row before the request and enable it again when the outcome is handled. A progress dialog, which logoutWithSyncCheck uses, would also block taps, but it covers the whole tab for what is an optional video. Disabling the row is narrower and leaves the rest of the profile usable while the lookup runs.

I do not know from this code which thread the video callbacks arrive on; a network client may well answer on a background thread. Starting an activity tolerates that, but enabling a view and showing a toast should happen on the main thread. finishHowToVideo therefore goes through runOnUiThread on the host activity. If the callbacks already arrive on the main thread, runOnUiThread runs the work immediately, so the wrapper costs nothing in that case.

The answer may also come after the fragment has left its activity. If getActivity returns null there is nowhere to show anything, and the row belongs to a view hierarchy that is probably gone, so the method returns. Since the fragment could detach between posting and running, isAdded is checked once more inside the posted work, before a toast or a start. The existing pair of catches moves in there with the startActivity call, because a try around the callback would no longer cover work that runs later.

The comment saying that onError ignores failures becomes false, as does the one saying that only the 540p stream is used, so both go, and the header comment gains a sentence about the row. Nothing public changes: the pager adapter still creates the fragment with its no-argument constructor, and the static members used by the logout callback and by HomeActivity keep their names and signatures. The additions are private, so no other class can come to depend on them.

A test should pin down the selection first, since it is a plain function of the configuration: 540p wins when several sizes are present, 360p is chosen when it stands alone, a blank 540p gives way to 720p, and an empty or null collection gives null. On the interaction side, it should check that an offline tap makes no request, that a second tap during a pending lookup starts no second one, and that the row is enabled again after both a success and a failure. The failure case matters most, since a row left disabled would be worse than the present silence.

@@ -5,6 +5,7 @@
  * PrefsStore and looks up the views that onResume and the click handlers later read, so it must
  * run before them. Logout depends on network state and on whether offline assessments are still
  * queued, and ends in a sync request, a confirmation dialog or a session reset in a fresh task.
+ * The how-to video row plays the first usable stream size and tells the user when there is none.
  */
 package com.pritavex.hsi.fragment;
 
@@ -68,6 +69,11 @@
      * instance; each bindViews call replaces it with the newest view.
      */
     public static ImageView profileImageView;
+    /**
+     * Stream sizes tried for the how-to video, in order of preference: 540p first, then the sizes
+     * nearest to it, with the heaviest and the smallest last.
+     */
+    private static final String[] HOW_TO_QUALITIES = {"540p", "720p", "480p", "360p", "1080p", "240p"};
 
     @Override
     public int getLayoutId() {
@@ -281,26 +287,25 @@
         findRootViewById(R.id.llWatchHowToUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the video's stream configuration asynchronously; failures reach onError,
-                // which ignores them.
+                if (!AppUtils.isConnected(getActivity())) {
+                    showToast("Please connect to the internet to watch this video.");
+                    return;
+                }
+
+                // Disabled until the lookup ends, so repeated taps cannot open the player twice.
+                final View videoRow = v;
+                videoRow.setEnabled(false);
+                // Fetches the video's stream configuration asynchronously; success and failure
+                // both end in finishHowToVideo.
                 VimeoClient.getInstance().fetchVideo("https://vimeo.com/596052917", null, new VideoConfigCallback() {
                     @Override
                     public void onConfigLoaded(VideoResponse videoConfig) {
-                        try {
-                            // Only the 540p stream is used. A null stream map or null URL ends in
-                            // the caught NullPointerException, and a blank URL opens nothing.
-                            String VideoUrl = videoConfig.streams.get("540p");
-                            if (!VideoUrl.trim().equals(""))
-                                startActivity(PlayerActivity.createIntent(getContext(), VideoUrl, "Instructional", R.drawable.ic_play_button));
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        finishHowToVideo(videoRow, pickHowToStream(videoConfig));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        finishHowToVideo(videoRow, null);
                     }
                 });
             }
@@ -354,6 +359,35 @@
     }
 
     /**
+     * Ends a how-to video lookup: enables the row again, then opens the player, or shows a message
+     * when videoUrl is null. The work is moved to the main thread because the lookup may answer on
+     * another one. Does nothing once the fragment has left its activity.
+     */
+    private void finishHowToVideo(final View videoRow, final String videoUrl) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoRow.setEnabled(true);
+                if (!isAdded())
+                    return;
+                try {
+                    if (videoUrl != null)
+                        startActivity(PlayerActivity.createIntent(getContext(), videoUrl, "Instructional", R.drawable.ic_play_button));
+                    else
+                        showToast("This video is not available right now. Please try again later.");
+                } catch (NullPointerException ex) {
+                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Used on logout when the device is online and offline assessments are queued. When connected,
      * it shows the progress dialog and requests the user's friends data with a ProfileSyncCallback
      * bound to this fragment, which handles what follows. When not connected, it returns without
@@ -390,4 +424,19 @@
         fragment.profileManager.clearCache();
     }
 
+    /**
+     * Returns the URL of the first size in HOW_TO_QUALITIES that has a non-blank one, or null when
+     * the configuration offers none of them.
+     */
+    private static String pickHowToStream(VideoResponse videoConfig) {
+        if (videoConfig == null || videoConfig.streams == null)
+            return null;
+        for (String quality : HOW_TO_QUALITIES) {
+            String url = videoConfig.streams.get(quality);
+            if (url != null && !url.trim().equals(""))
+                return url;
+        }
+        return null;
+    }
+
 }
